A list entry carries both a price and a discountPrice, but it gives no answer to the questions every screen showing it has to ask. Is this item actually discounted? What does the buyer pay? How much is saved? Each caller has to work this out from two raw ints. A discountPrice of 0, the value an entry filled through the no-argument constructor starts with, looks exactly like a real price. The entry should answer these questions itself, in one consistent way. Its JSON output must stay unchanged.

Today the class is a plain carrier. The JSON-bound constructor and the setters store `price` and `discountPrice` as ints. `getPrice` and `getDiscountPrice` hand them back untouched. Nothing in the class relates the two numbers. The program builds these entries from JSON in a fragment's `initList` and hands the list to an adapter. Whatever decides which price to display therefore lives outside the entry, probably as ad-hoc comparisons in the adapter, and has to be repeated anywhere else an entry is shown.

The weak spot is what `discountPrice` means when there is no sale. An int cannot be null, so a missing discount arrives as 0. An entry built through the no-argument constructor also keeps 0 until `setDiscountPrice` runs. A caller that simply shows `getDiscountPrice()` would show a price of 0. Feed data could also carry a discountPrice equal to or above price, which is not a discount at all. These rules belong next to the fields they interpret.

I answer them with a few derived getters. `isOnSale` is true only when discountPrice is positive and strictly below price. `getSellingPrice` returns discountPrice while on sale and price otherwise. `getSavedAmount` is the difference while on sale and 0 otherwise. `getDiscountPercent` is the saving as whole percent, rounded down. The last three all go through `isOnSale`, so one rule decides every case. I place `getSellingPrice` beside `getPrice`, the sale checks beside `getDiscountPrice`, and the percentage at the end of the class. The class header comment gets a sentence describing the new values.

The obvious alternative is to store a computed flag or selling price as another field, filled in the constructor. That would go stale as soon as `setPrice` or `setDiscountPrice` runs after construction, and the setters exist precisely for field-by-field filling. Computing on demand from the two fields avoids that. It also leaves the constructor signature and its `@JSONField` parameter bindings alone.

Serialization needs care. Fastjson treats any public `getX` or `isX` method as a property when writing JSON. Without a guard, `onSale`, `sellingPrice`, `savedAmount` and `discountPercent` would start appearing in any JSON produced from these entries, which changes an output format something else may rely on. I mark each new method `@JSONField(serialize = false)`. The annotation comes from the library the file already imports, and the output stays exactly as today. Reading JSON is unaffected: the new properties have no setters and no constructor parameters, so fastjson has nothing to bind them to.

Some edge cases need checking. The percentage divides by price, but it only runs past the `isOnSale` check. That check implies price is greater than discountPrice, which is greater than 0, so price is at least 2 and the division is safe. A negative discountPrice fails `discountPrice > 0` and counts as no sale. Multiplying the difference by 100 could overflow an int for very large prices, so I widen to long before the multiplication and narrow back after the division. The result is at most 99 and always fits. Integer division rounds the percentage down, so a displayed discount never overstates the saving.

Some example values. With price 100 and discountPrice 80, `isOnSale` is true, `getSellingPrice` gives 80, `getSavedAmount` 20 and `getDiscountPercent` 20. With price 100 and discountPrice 0, the raw getters give 100 and 0 today, and a naive display of the discount shows 0. Under the new getters the entry is not on sale, the selling price is 100, and saved amount and percent are both 0. With price 99 and discountPrice 66, the saving is 33 and the percent is 3300 / 99, which is 33. With discountPrice 120 against price 100, the entry is not on sale and sells at 100.

The existing getters, setters and constructors keep their exact behaviour. The list-building and adapter code still compiles and receives the same values. Moving the adapter over to the new getters is a follow-up, not part of this work.

A test should pin down four things. The boundaries of `isOnSale`: discountPrice of 0, equal to price, above price, and one below price. The fallback of `getSellingPrice` to price. Rounding down in `getDiscountPercent`. And the absence of the four derived keys from `JSON.toJSONString` output.

@@ -3,7 +3,9 @@
  * list picture, a country picture, countryTitel and an upper-case TITLE. @JSONField ties each
  * constructor parameter to its JSON key, including the upper-case key TITLE for the lower-case
  * parameter title. The class also has a no-argument constructor and setters for filling it field
- * by field.
+ * by field. From price and discountPrice it works out whether the entry is on sale, the price the
+ * buyer pays, the amount saved and the discount in percent; these derived values are never written
+ * out as JSON.
  */
 package com.lannoren.www.bean;
 
@@ -82,6 +84,14 @@
         return price;
     }
 
+    /**
+     * The price the buyer pays: discountPrice while the entry is on sale, otherwise price.
+     */
+    @JSONField(serialize = false)
+    public int getSellingPrice() {
+        return isOnSale() ? discountPrice : price;
+    }
+
     public String getListPic() {
         return listPic;
     }
@@ -98,7 +108,36 @@
         return discountPrice;
     }
 
+    /**
+     * True when discountPrice is set and lower than price. A discountPrice of 0, the value left
+     * by the no-argument constructor, or one at or above price means there is no sale.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnSale() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * How much the discount takes off price, or 0 when the entry is not on sale.
+     */
+    @JSONField(serialize = false)
+    public int getSavedAmount() {
+        return isOnSale() ? price - discountPrice : 0;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
+
+    /**
+     * The share of price taken off by the discount, in whole percent rounded down, or 0 when the
+     * entry is not on sale.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) ((long) (price - discountPrice) * 100 / price);
+    }
 }
